Every row in the link list is marked as not recyclable as soon as it is bound. Rows scrolled off screen are thrown away and re-inflated rather than reused, so long lists waste memory and layout work. Rows should be reused normally without showing stale images.

Every call to onBindViewHolder runs viewHolder.setIsRecyclable(false) before loading the image. Nothing ever sets the flag back to true. Once a holder has been bound, RecyclerView can never put it into the recycled pool. When such a row scrolls off screen, its view is dropped. The next row that comes into view needs a fresh onCreateViewHolder call, which means another inflate of item_s3wallpaper_model and another findViewById. Take a list of 50 links with about 8 rows visible. Scrolling to the end today inflates roughly 50 rows. With normal recycling, only the visible rows plus a few pooled spares are ever inflated, and later positions rebind those views.

The comment above that call suggests it is there to stop one row's image from appearing on another position. Glide already deals with this. Calling into() on an ImageView cancels any earlier request aimed at that view, and placeholder() is shown until the new result arrives. A rebound row therefore shows ic_wallpaper and then its own image, not the previous item's. The cleaner fix is to drop the recyclable flag and release the row explicitly when RecyclerView recycles it. Turning the flag back on at some later point is not enough, because the bind call would simply switch it off again on the next bind.

For the release, I override onViewRecycled. It calls Glide.with(this.context).clear(...) on the row's ImageView. That cancels a load still in flight and frees the bitmap while the view sits in the pool. It also sets the click listener to null, so a pooled view no longer holds a DetailClickListener for an item it has stopped showing. onBindViewHolder already casts every holder to LinkViewHolder, since this adapter creates only that type, so the same cast is safe in the new method. The bind path keeps attaching a fresh DetailClickListener built from this adapter and the current item, so clicks behave as they do today.

A test should scroll a list longer than the screen and check that onCreateViewHolder runs only about as many times as there are visible rows. It should also check that each row shows its own item's image after scrolling back and forth, and that tapping a rebound row opens the item now at that position.

@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinkViewHolder viewHolder = (LinkViewHolder) holder;
-        // Keeps RecyclerView from reusing this holder's view for another position.
-        viewHolder.setIsRecyclable(false);
+        // Rows are recycled: into() below cancels any earlier load aimed at this ImageView, so a
+        // rebound row shows the placeholder and then its own item, never the previous one.
         LinkItem item = this.items.get(position);
 
         Log.e("linkAdapter", new StringBuilder("here: ").append(item.id).toString());
@@ -72,6 +72,16 @@
         return new LinkViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LinkViewHolder viewHolder = (LinkViewHolder) holder;
+        // Cancels a pending load and frees the bitmap while the row waits in the pool, and drops
+        // the listener so the pooled view holds no item it no longer shows.
+        Glide.with(this.context).clear(viewHolder.imageView);
+        viewHolder.imageView.setOnClickListener(null);
+    }
+
     public final class LinkViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
